Loading a hot-area payload that cannot be processed to the end damages the areas already in use. A text holding only JSON null wipes them, and a null entry in the rectangle list leaves a raw, unfiltered list behind with the old whole-map flag. A payload without content should leave the current state alone, and a null entry should be ignored like a zero-size one, so touches are judged against consistent areas.

The trouble in initWebHotArea is the moment at which webAreaBean changes. The result of gson.fromJson goes straight into the field, and only afterwards does the code look at the rectangle list, filter it and settle mIsAllMapHotArea. Anything that throws in between lands in the catch, which only logs. By then the field already holds the new, unchecked object while the flag still describes the previous payload, so the two no longer belong together.

Two inputs show it. Suppose good areas are loaded and the text is the four characters null. It is not empty, so it reaches Gson, which returns a null object. Today webAreaBean becomes null, the getViewRects call throws, and the good areas are gone. With the new lines the null result is noticed while it is still a local, and both the areas and the flag stay as they were. Now suppose the list holds one rectangle of 100 by 50 followed by a JSON null. Today the loop accepts the first entry and throws on getWidth for the second, so webAreaBean keeps the raw two-entry list, null included, and a flag that was true stays true. With the new lines the field holds a list with just the 100 by 50 rectangle and the flag is false. The raw list is the nastier outcome: WebViewCommon hands touch events to isInHotArea, which probably walks these entries and would then fail on the null one in the middle of touch handling.

I parse into a local and assign the field only when the outcome is known: in the whole-map branch next to setting the flag, and in the other branch after the filtered bean is complete. Restoring the old bean inside the catch would also work, but it needs a saved copy and still exposes a half-checked object for a while. Malformed JSON already leaves the field alone, because fromJson throws before the assignment, so keeping the previous state is the behaviour the method has for its most obvious failure, and I am extending it to the others.

For a null entry I prefer skipping it over rejecting the whole payload. The loop already drops entries with zero width or height, and a null entry describes no area either; losing the valid rectangles beside it would be a poor trade. A list made up only of null entries then behaves like one where every rectangle has zero size: the filtered list is empty and the flag turns false. A missing or empty list still means the whole map is hot, with the parsed bean stored as it is today.

A test should load a valid payload, then the text null, and check that the same bean and flag remain. A second should load a list with a valid, a null and a zero-size entry and expect exactly the valid one, with the flag false. A third should check that an empty list still turns the flag true. The comments on the field and in the catch have to state the new guarantee as well.

@@ -30,8 +30,9 @@
     public static final String TAG = "WebViewUtil";
     public Activity mActivity;
     /**
-     * Parsed rectangles in dp with zero-size entries removed; null until initWebHotArea parses
-     * JSON.
+     * Parsed rectangles in dp with null and zero-size entries removed; null until initWebHotArea
+     * parses JSON. Replaced only by a payload that was processed completely, so it always matches
+     * the payload that last set it in full.
      */
     public WebAreaBean webAreaBean;
     /**
@@ -78,19 +79,28 @@
         try {
             //需要将json中没有设置宽高有值得元素删除
             Gson gson = new Gson();
-            webAreaBean = gson.fromJson(json, WebAreaBean.class);
-            if (webAreaBean.getViewRects() == null || webAreaBean.getViewRects().size() == 0) {
+            // Kept local until the payload is fully processed, so that a failure on the way
+            // cannot leave webAreaBean and the flag describing different payloads.
+            WebAreaBean parsed = gson.fromJson(json, WebAreaBean.class);
+            if (parsed == null) {
+                // Gson returns null for a JSON null or blank text: there is nothing to apply.
+                Log.d(TAG, "initWebHotArea no content, previous areas kept");
+                return;
+            }
+            if (parsed.getViewRects() == null || parsed.getViewRects().size() == 0) {
                 Log.d(TAG, "123==isAllMapHotArea = true");
+                webAreaBean = parsed;
                 mIsAllMapHotArea = true;
             } else {
                 // Rebuilds the bean, keeping the window rect and only rectangles with non-zero
                 // width and height. The flag turns false even if every rectangle is filtered out,
                 // and then isInHotArea finds no hit.
                 WebAreaBean temp = new WebAreaBean();
-                temp.setWindRect(webAreaBean.getWindRect());
+                temp.setWindRect(parsed.getWindRect());
                 List<ViewRect> viewRects = new ArrayList<>();
-                for (ViewRect viewRect : webAreaBean.getViewRects()) {
-                    if (viewRect.getWidth() == 0 || viewRect.getHeight() == 0) {
+                for (ViewRect viewRect : parsed.getViewRects()) {
+                    // A null entry describes no area, just like a zero-size one.
+                    if (viewRect == null || viewRect.getWidth() == 0 || viewRect.getHeight() == 0) {
                         continue;
                     }
                     viewRects.add(viewRect);
@@ -102,7 +112,8 @@
 
 
         } catch (Exception e) {
-            // Any exception is only logged, and the flag keeps its previous value.
+            // Any exception is only logged; webAreaBean and the flag both keep their previous
+            // values.
             Log.d(TAG, e.getMessage());
         }
     }
